The update label in the right-hand drawer breaks on imperfect version data from the server. If the "versioninfo" extra carries a version code that is not a plain number, such as "v4" or "4 " with a trailing space, building the drawer throws NumberFormatException and the main screen crashes. When the version info or the whole extras bundle is missing, the label keeps its layout placeholder instead of naming the installed version. The drawer should always come up. Unreadable or missing server data should count as "no newer version" and show the current version, and a padded number should still be recognised.

Today the version section of onActivityCreated sits inside the two nested checks for an intent and a bundle. After reading versionInfo it enters the label logic only when versionInfo is non-null and getVersioncode() is non-empty. It then compares the installed code with Integer.valueOf of the server string. Integer.valueOf accepts only an optional sign and digits, so any other text makes it throw NumberFormatException. This includes a leading "v", a decimal like "4.0", or surrounding whitespace. Nothing catches the exception, and it escapes from a fragment lifecycle callback, which takes down the host activity. The inline comment already admits this. Whatever the server puts in that field decides whether the main screen can open at all.

The second weakness is quieter. When versionInfo is null, its code is empty, or the activity was started without extras, the whole block is skipped. updateText then keeps whatever text the layout gives it, and hasNewVersion stays false. The user gets no current version name in exactly the cases where nothing better is available. That is the same fallback the else branch already produces, and it is just not reached.

I want one routine that decides the label and the flag from versionInfo alone, and I want it to run in every case. So onActivityCreated keeps reading versionInfo from the bundle where it does now. After the intent checks close, it calls a new private method with updateText. That method turns the server string into an int through a small parser, which returns -1 for empty, null or non-numeric input. The parser trims the string and uses Integer.parseInt inside a try/catch. The method then sets hasNewVersion to curVersionCode being less than that number, and applies the existing red or whitesmoke text for the two cases. The texts and colours stay exactly as they are.

I considered just wrapping the existing Integer.valueOf call in a try/catch in place. That would stop the crash but would leave the missing-data and missing-bundle cases on the layout placeholder. It would also mean a second copy of the "current version" branch for the catch. Moving the decision into one place that always runs covers all of these paths with a single fallback. Using -1 as the "unknown" server code keeps the comparison simple: any real installed version code is not below it, so unknown data never offers an update.

Examples with installed code 3. Server "4" gives an update before and after: red label, hasNewVersion true, and the update dialog opens on click. Server "3" gives "当前版本:" plus the version name in both. Server "4 " currently throws from Integer.valueOf. With the trim it parses to 4 and offers the update. Server "v4" currently crashes the activity. Now it parses to -1, so 3 < -1 is false, and the label shows the current version name. A missing versioninfo extra currently leaves the placeholder. Now it shows the current version name as well.

The edge cases are the trim and the null case. TextUtils.isEmpty treats null as empty, so a null code never reaches trim. An all-space string trims to "" and fails parseInt, which gives -1. The call must come after the intent checks rather than inside them, because a missing bundle has to reach the fallback too. versionInfo is then still null. context is set in onAttach, which runs before onActivityCreated, so the resource lookups are safe there as they were before.

Several comments have to follow. The note that everything below the intent lookup depends on the extras is no longer true for the update label. The hasNewVersion javadoc should say that only a readable, higher server code sets it. The onClick comment for updateversion_layout should name unreadable data alongside missing data. The click handler itself already guards on versionInfo != null && hasNewVersion and needs no change.

A test should check the label text and hasNewVersion for four server codes, "4", "3", "4 " and "v4", against installed code 3. It should also cover an intent whose extras lack "versioninfo" and one with no extras at all. The last two should show the current version name and leave hasNewVersion false. None of these cases may throw.

@@ -51,8 +51,8 @@
 	 */
 	private String tel;
 	/**
-	 * True only when the server's version code is higher than the installed one; onClick shows the
-	 * update dialog only in that case.
+	 * True only when the server's version code is a readable whole number higher than the
+	 * installed one; onClick shows the update dialog only in that case.
 	 */
 	private boolean hasNewVersion = false;
 
@@ -93,8 +93,8 @@
 				.findViewById(R.id.aboutcomp_layout);
 		aboutCompLayout.setOnClickListener(this);
 
-		// Everything below depends on the host's intent extras; with no intent or no bundle, the
-		// labels stay as laid out and no update is offered.
+		// The person data below depends on the host's intent extras; with no intent or no bundle,
+		// those labels stay as laid out. The update label is set afterwards in every case.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -141,27 +141,48 @@
 				// Version info is read even when the person data was invalid.
 				versionInfo = (HealthVersionInfo) bundle
 						.getSerializable("versioninfo");
-				int curVersionCode = AppVersionUtil.getVersionCode(context);
-				if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersioncode())) {
-					// Integer.valueOf throws NumberFormatException if the server's code is not
-					// numeric. For example, installed code 3 against "4" marks an update, while
-					// against "3" the current version name is shown.
-					boolean need_update = curVersionCode < Integer
-							.valueOf(versionInfo.getVersioncode());
-					if (need_update) {
-						hasNewVersion = true;
-						updateText.setText("有新的版本，请点击此处更新");
-						updateText.setTextColor(context.getResources().getColor(
-								R.color.red));
-					} else {
-						hasNewVersion = false;
-						updateText.setText("当前版本:"
-								+ AppVersionUtil.getVersionName(context));
-						updateText.setTextColor(context.getResources().getColor(
-								R.color.whitesmoke));
-					}
-				}
 			}
+		}
+		showVersionState(updateText);
+	}
+
+	/**
+	 * Sets the update label and hasNewVersion from versionInfo. Missing or unreadable server
+	 * data counts as no newer version, so the installed version name is shown instead.
+	 */
+	private void showVersionState(TextView updateText) {
+		int curVersionCode = AppVersionUtil.getVersionCode(context);
+		int serverVersionCode = -1;
+		if (versionInfo != null) {
+			serverVersionCode = parseVersionCode(versionInfo.getVersioncode());
+		}
+		// For example, installed code 3 against "4" marks an update, while against "3", "" or
+		// "v4" the current version name is shown.
+		hasNewVersion = curVersionCode < serverVersionCode;
+		if (hasNewVersion) {
+			updateText.setText("有新的版本，请点击此处更新");
+			updateText.setTextColor(context.getResources().getColor(
+					R.color.red));
+		} else {
+			updateText.setText("当前版本:"
+					+ AppVersionUtil.getVersionName(context));
+			updateText.setTextColor(context.getResources().getColor(
+					R.color.whitesmoke));
+		}
+	}
+
+	/**
+	 * Returns the server's version code as a number, ignoring surrounding whitespace, or -1 when
+	 * it is empty or not a whole number.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -193,7 +214,8 @@
 			break;
 
 		case R.id.updateversion_layout:
-			// Does nothing when the version data was missing or no newer version was found.
+			// Does nothing when the version data was missing or unreadable, or no newer version
+			// was found.
 			if (versionInfo != null && hasNewVersion) {
 				UpdateManager updateDialog = new UpdateManager(context);
 				updateDialog.showUpdate("软件更新",
